When the profile header is refreshed or shows a different user while a follow request is still pending, the reply is applied to whatever is shown then. This can reverse the wrong follow state and announce the wrong user. The outcome must match the user and action originally requested.

The follow call sends the opposite of `mItem.is_follow` along with `mItem.uid`, but nothing remembers what was sent. When the reply arrives on the main thread, `onNext` reads `mItem` again: it infers the action from the current `is_follow`, inverts that, and builds the dialog and the event bundle from the current uid. This is only right if `mItem` is the same user in the same state as at the click. `mItem` is a field of the binder, and `UserCenterFragment` keeps one binder in a field, so a profile reload during the request probably replaces the item.

Take user "42" with `is_follow` false. The click requests true. If a reload meanwhile delivers a fresh item that already says true, the present callback takes the unfollow branch, sets false and posts false for "42", although the follow succeeded. With the requested values held in locals, `targetFollow` is true, so the follow branch runs, the item stays true and the event carries true. If the header has moved to user "77" with `is_follow` false, today "77" is marked followed and announced. Afterwards the dialog and event name "42", and "77" is left alone.

I considered capturing only the `User` object and updating that. After a reload of the same user, though, the displayed object would be a different one and could stay stale. Comparing uids covers both cases: a matching uid gets the requested state and goes through `setData`, and a different one gets neither. The grey text colour belongs under the same condition, since otherwise an unfollow would recolour another user's button. The event is still posted either way, because the server has accepted the change and listeners elsewhere probably need it.

Without a rebind, the visible result is the same as now. The class comment says success flips the field, so it needs rewording. Tests should hold back the reply and cover three cases: no rebind, a rebind to the same uid with the state already updated, and a rebind to another uid. Each should check the item's state as well as the uid and boolean in the event.

@@ -5,7 +5,7 @@
  * then renders the item. Tab clicks pass through onViewClicked to setCurrentItemInternal, which
  * stores mIndex, can notify the OnTabSelectedListener, recolours the counters and toggles the
  * divider. A follow click is checked, then sent through SubscribeModel on an IO thread. On success
- * it flips mItem.is_follow, calls setData with the item and posts an EventBus event.
+ * it sets is_follow and calls setData if that user is still shown, then posts an EventBus event.
  */
 package com.galnera.module.user;
 
@@ -350,8 +350,11 @@
         // Requests the opposite of the current state and passes the uid as a string. Work runs on
         // Schedulers.io(), and results are delivered on the main thread so the callbacks can touch
         // views.
+        // mItem can be rebound before the response arrives, so the callback uses these values.
+        final String targetUid = String.valueOf(mItem.uid);
+        final boolean targetFollow = !mItem.is_follow;
         new SubscribeModel()
-                .follow(!mItem.is_follow, String.valueOf(mItem.uid), "3", mActivity)
+                .follow(targetFollow, targetUid, "3", mActivity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<FourDeleteMessageEntity>>>() {
@@ -365,31 +368,33 @@
                         if (response == null || response.body() == null || !response.body().success) {
                             return;
                         }
-                        if (mItem.is_follow) {
+                        if (!targetFollow) {
                             UMEvent.eventMap(App.getInstance(), "app_24hours", "点击取消订阅的数量");
-
-                            mFollowTv.setTextColor(ContextCompat.getColor(UserProfileViewBinder.this.getContext(), R.color.gray_909090));
-                            mItem.is_follow = false;
                         } else {
                             UMEvent.eventMap(App.getInstance(), "app_24hours", "点击订阅TA的数量");
 
                             // After a successful follow, a subscription message dialog is shown
                             // for this uid.
-                            mItem.is_follow = true;
                             //弹出订阅框
-                            new SubscribeManage(mActivity).showSubscribeMessageDialog(String.valueOf(mItem.uid),
+                            new SubscribeManage(mActivity).showSubscribeMessageDialog(targetUid,
                                     1,
                                     1);
                         }
                         // Passes the changed item back through setData before the event below is
-                        // posted.
-                        setData(mItem);
+                        // posted, unless the header shows another user by now.
+                        if (targetUid.equals(String.valueOf(mItem.uid))) {
+                            if (!targetFollow) {
+                                mFollowTv.setTextColor(ContextCompat.getColor(UserProfileViewBinder.this.getContext(), R.color.gray_909090));
+                            }
+                            mItem.is_follow = targetFollow;
+                            setData(mItem);
+                        }
                         // Posts to the default EventBus with the uid and the new follow state in
                         // the bundle.
                         Event event = new Event("com.galnera.actions_subscribe_notify");
                         Bundle bundle = new Bundle();
-                        bundle.putString("com.galnera.arg_id", String.valueOf(mItem.uid));
-                        bundle.putBoolean("com.galnera.arg_boolean", mItem.is_follow);
+                        bundle.putString("com.galnera.arg_id", targetUid);
+                        bundle.putBoolean("com.galnera.arg_boolean", targetFollow);
                         event.setBundle(bundle);
                         EventBus.getDefault().post(event);
                     }
